When the creations screen opens, both tabs' content is shown at once. The magical grid, or its empty message, appears together with the lyrical grid, or its empty message. That happens even though the screen is meant to show one tab at a time, and tapping either tab title does show just one. The tab underlines are also not set to match on first open.

The screen should open on the magical tab alone, looking exactly as it does after tapping the magical title. The lyrical content should stay hidden until its tab is chosen.

Today onCreate builds the two lists and then runs two independent visibility switches. The magical switch makes either magicalRecycler or noDataMagical VISIBLE and hides the other. The lyrical switch then does the same for lyricalRecycler and noDataLyrical. Neither switch touches the other tab's views, so after onCreate one magical view and one lyrical view are both VISIBLE. onCreate also never sets magicalView or lyricalView, so the underlines keep whatever the layout gives them.

onClick, by contrast, treats the two lists as tabs. The txtMagical case hides lyricalRecycler and noDataLyrical, sets magicalView VISIBLE and lyricalView INVISIBLE, and then shows either the magical grid with a fresh adapter or the magical no-data layout. The txtLyrical case mirrors it. So the screen only reaches a proper one-tab state after the first tap, and the opening state matches neither tab.

Take three magical videos and no lyrical ones. Today the screen opens with magicalRecycler VISIBLE and noDataLyrical VISIBLE at the same time, so the "no data" message shows under a grid that has videos. Take the reverse, no magical videos and two lyrical ones. Today noDataMagical and lyricalRecycler are both VISIBLE. After the change, the first case opens with magicalRecycler VISIBLE and lyricalRecycler and noDataLyrical GONE, with magicalView VISIBLE and lyricalView INVISIBLE. The second case opens with noDataMagical VISIBLE and the lyrical grid GONE, and tapping the lyrical title then shows the two lyrical videos.

The simplest correct fix is to finish onCreate by calling onClick(magicalTitle). magicalTitle is the view found by R.id.txtMagical, so the switch lands in the txtMagical case and does exactly what a tap does. That guarantees the opening state and the tapped state can never drift apart.

I could instead add a third hand-written copy of the visibility rules to onCreate. That would be a third place to keep in sync with the two onClick cases. I could also pull the tab logic into a new helper, but that means rewriting both onClick cases for no behavioural gain. Reusing onClick keeps the change local to onCreate.

With onClick doing the magical work, the magical visibility block in onCreate becomes redundant. Left in place, it would just build a MagicalAdapter that onClick immediately replaces, so I drop it. The magicalAdapter field still ends up set whenever magicalItems is non-empty, because the txtMagical case assigns it.

For the lyrical side I keep attaching lyricalAdapter when lyricalItems is non-empty but stop touching visibility there. lyricalAdapter is a public field and the activity is built in a test through Robolectric's setup(), so it should keep holding an adapter after onCreate as it does today. The hidden grid simply has its adapter ready, and a later tap replaces it as before.

Edge cases: when both lists are empty, the screen now opens with only noDataMagical visible rather than both no-data layouts. One thing a caller would notice is that lyricalRecycler and noDataLyrical are GONE after onCreate. A test should pin this down: after setup, lyricalRecycler and noDataLyrical are GONE and magicalView is VISIBLE. Exactly one of magicalRecycler and noDataMagical should be VISIBLE, depending on whether magicalItems is empty. The header comment describes the opening behaviour, so I update it and the onClick javadoc to say the screen opens on the magical tab through onClick.

@@ -3,8 +3,9 @@
  * using the lists built at that time. onCreate first sends a media-mounted broadcast for the
  * output directory, then sets fonts, the banner and both two-column grids. Two queries of the same
  * shape, newest first, turn rows into VideoItem objects and drop missing files and ".Crop" paths.
- * A non-empty list gets its adapter, while an empty one shows its no-data layout. onClick later
- * switches tabs with those stored lists and does not query again.
+ * Once both lists are built, the screen opens on the magical tab alone, through the same onClick
+ * path a tap on its title takes, so the lyrical grid and its no-data layout stay hidden until that
+ * tab is chosen. onClick later switches tabs with those stored lists and does not query again.
  */
 package mv.mvbit.mvmaster.videostatusmaker.magicactivity;
 
@@ -136,17 +137,8 @@
             }
         }
         magicalCursor.close();
-        // Visibility is set both ways here, so exactly one of the grid and its no-data layout is
-        // shown.
-        if (this.magicalItems.size() > 0) {
-            noDataMagical.setVisibility(View.GONE);
-            magicalRecycler.setVisibility(View.VISIBLE);
-            magicalAdapter = new MagicalAdapter(this, this.magicalItems);
-            magicalRecycler.setAdapter(magicalAdapter);
-        } else {
-            magicalRecycler.setVisibility(View.GONE);
-            noDataMagical.setVisibility(View.VISIBLE);
-        }
+        // The magical grid's adapter and visibility are set once both lists are loaded, when the
+        // initial tab is selected at the end of onCreate.
 
         this.lyricalItems = new ArrayList();
         // This query has the same shape but matches MediaPaths.folderName anywhere in the file
@@ -174,21 +166,21 @@
             }
         }
         lyricalCursor.close();
-        // This applies the same empty-or-not switch as the magical grid, for the lyrical list.
+        // The lyrical adapter is attached up front, but the grid and its no-data layout stay
+        // hidden until the lyrical tab is chosen.
         if (this.lyricalItems.size() > 0) {
-            noDataLyrical.setVisibility(View.GONE);
-            lyricalRecycler.setVisibility(View.VISIBLE);
             lyricalAdapter = new LyricalAdapter(this, this.lyricalItems);
             lyricalRecycler.setAdapter(lyricalAdapter);
-        } else {
-            lyricalRecycler.setVisibility(View.GONE);
-            noDataLyrical.setVisibility(View.VISIBLE);
-        }
+        }
+        // Open on the magical tab exactly as a tap on its title would, so only that tab's grid or
+        // no-data layout is shown and the tab underlines match.
+        onClick(magicalTitle);
     }
 
     /**
      * Switches tabs using the lists filled in onCreate, so videos saved while this screen stays
-     * open do not appear until it is recreated.
+     * open do not appear until it is recreated. onCreate also calls it with the magical title to
+     * set the initial tab.
      */
     public void onClick(View view) {
         switch (view.getId()) {
